IskaDetailsItem carries index and schum only as text, so code that lists rows must parse them itself or compare spellings, where "10" comes before "2" and "1,234.50" before "900.00". Let a row give both as numbers, and let rows be put in order by index, or by schum within each matbea, in either direction. Also give schum sums per matbea, with the caller choosing whether rows flagged isSachach count. Text that is not clearly a number must never be guessed at: such rows sort last, and their matbea shows no sum. Existing getters and setters must behave as today.

The item is a carrier of text. index is a String whose own comment says that any numeric use needs parsing by the caller, and schum is a String with a plain getter and setter. Nothing in these places turns either into a number, so each caller that wants to sort or add up rows has to settle for itself what counts as a readable value. Two callers that settle it differently would show different orders or sums for the same rows.

The trap is that comparing the strings directly works just well enough to be missed. With index values "2" and "10", a text comparison puts "10" first, because the character 1 sorts before 2. With schum values "1,234.50" and "900.00" in one matbea, the text comparison again puts the larger amount first in ascending order. Small lists of single-digit indexes look right, and longer ones do not.

I want the parsing to live beside the fields, because the rule for what is readable belongs to the data and not to a screen. The stored strings have to stay exactly as they are, though. Existing screens use the item's getters directly: the foreign deal steps show getSchumVeMatbea as the amount text, for example. So I leave every accessor alone and derive numbers on demand from the current text.

Changing index to an int or schum to a BigDecimal would look tidier, but it would break the signatures callers compile against and lose the original spelling. Caching a parsed value next to the string would create another pair of forms that can drift apart, which the class comment already describes as a weakness of this type. Parsing on each call costs a little during a sort, but it can never disagree with the last value set. It also means no new instance state, so whatever fills these rows from data probably sees the same fields as before.

I name the numeric readings readIndex and readSchum rather than giving them a get prefix. That keeps them from looking like extra bean properties to any mapper that works from getter names, and it signals that work happens and may fail. Failure is a null result, since an absent or odd value in one row should not stop a whole list from being shown.

For index, trimming and Integer.valueOf are enough. " 7 " gives 7, "10" gives 10, and null, an empty string or "A3" give null. A value too large for an int also fails to parse and gives null, which is better than wrapping round to some other position.

For schum I have to be stricter, because BigDecimal rejects commas and simply stripping every comma is dangerous. "1,5" would become 15, which is a wrong amount presented with full confidence. So I accept either plain digits or digits in complete groups of three split by commas, with an optional leading minus and an optional fraction after a point. "1,234.50" reads as 1234.50 and "-20" as -20, while "1,5", "12,34.00", "100-" and text with a currency sign read as null. ".50" is refused too. One ambiguity remains: "1,234" is taken as one thousand two hundred and thirty-four, which is the natural reading beside a decimal point. I write the digit class as [0-9] so that the accepted characters do not depend on how a platform's regex engine treats other digit scripts.

I do not fall back to schumVeMatbea when schum is missing. The field comment says that the combined string is not built from the other two, so pulling a number out of it could give an amount that contradicts schum. A row with only the combined text has no readable schum, and the comment beside these fields should say so.

Ordering by schum needs matbea as well. Ranking 900.00 in one matbea against 1,234.50 in another says nothing useful, so rows are grouped by matbea text first and compared by value only inside a group. The grouping key is the trimmed text, with null and blank treated alike as an empty key, which sorts ahead of the others. I do not fold case or map one spelling to another, since that would be guessing at what the values mean. The direction applies to the amounts only, and the groups stay in the same text order either way.

Direction is a parameter instead of something left to Collections.reverseOrder. Reversing an ascending comparator would also move the unreadable rows to the top, which is the last place a user wants them. A small shared comparison puts null after any number in both directions and returns zero for two nulls, so the ordering stays consistent and a stable sort keeps such rows in their incoming sequence. BigDecimal.compareTo also treats 1.0 and 1.00 as equal, which is right for amounts.

For sums I return a map from matbea key to BigDecimal, in the order in which the keys first appear. With "1,234.50" and "900.00" under one matbea, the sum is 2134.50. If a third row in that matbea has "n/a", skipping it would yield a number that looks complete but is not. The key therefore stays in the map with a null value, and once it is null a later readable row must not revive it. Other matbea keys keep their sums. An empty collection gives an empty map.

isSachach needs a decision too. It is a Boolean wrapper that is null until set, and unboxing that null throws. The class should not decide whether flagged rows belong in a sum, so the caller says so with an argument. When flagged rows are left out, only Boolean.TRUE counts as flagged, so a row where the setter was never called is included. getIsSachach itself still returns null for such a row, as a caller may rely on telling unset from false.

Some comments need to follow. The one on index is no longer true once the class can parse it, and the ones on matbea and isSachach should say what the new readings use. The class comment should also make clear that the accessors still do not interpret their text. I stay with anonymous Comparator classes and avoid lambdas, because I would have to check which language level the build targets, and nothing here needs more.

A test should pin the readings first: "1,234.50", "1,5", an empty string and null for schum, and "10", " 7 " and "A3" for index. Then it should sort indexes "10", "2" and "A3" both ways, expecting 2, 10, A3 ascending and 10, 2, A3 descending. For sums it should cover two matbea values, an unreadable row that comes before a readable one in the same matbea, and a flagged row with both choices. Finally it should check that getSchum still returns "1,234.50" character for character after a reading.

@@ -4,12 +4,30 @@
  * sugIskaText and topSugIska, or status and statusCode. The class keeps no link between these
  * forms, so a caller who updates one must set the others itself. The placeholder methods that
  * ConnectorDataType requires are stubs that hold nothing.
+ *
+ * The String accessors never interpret what they carry. readIndex and readSchum parse the current
+ * text on each call, and the orderings and sums at the end of the class work from those two, so
+ * that rows are ordered by value and not by spelling.
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import com.branotec.entities.core.ConnectorDataType;
 
 public class IskaDetailsItem implements ConnectorDataType {
+	/**
+	 * The only spellings readSchum accepts: plain digits, or digits in full groups of three split
+	 * by commas, each with an optional leading minus and an optional fraction after a point.
+	 */
+	private static final Pattern READABLE_SCHUM =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String sugIskaText;
 	private String date;
 	private String sugIska;
@@ -20,7 +38,8 @@
 	private String cheshbonLeChiuv;
 	/**
 	 * matbea, schum and schumVeMatbea are three separate fields. schumVeMatbea is not built from
-	 * the other two, so changing schum or matbea leaves it as it was.
+	 * the other two, so changing schum or matbea leaves it as it was. Orderings and sums use schum
+	 * and matbea only and never look into schumVeMatbea.
 	 */
 	private String matbea;
 	private String snifLeChiuv;
@@ -47,13 +66,14 @@
 	 */
 	private String misparIskaDisplay;
 	/**
-	 * index is a String and not a number, so any numeric use needs parsing by the caller.
+	 * index is a String and not a number. Use readIndex for its numeric value, since comparing the
+	 * text puts "10" before "2".
 	 */
 	private String index;
 	private String dealID;
 	/**
 	 * A Boolean wrapper, so it is null until setIsSachach is called, and unboxing that null into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. The sums in this class read null as not flagged.
 	 */
 	private Boolean isSachach;
 	private String taarichPkiaatBakasha;
@@ -61,6 +81,10 @@
 	private String topSugIska;
 	private String teurIska;
 	
+	/**
+	 * Kept exactly as it was set. readSchum gives its numeric value where the text is clearly a
+	 * number.
+	 */
 	private String schum;
 	
 	/**
@@ -77,12 +101,36 @@
 		this.schum = schum;
 	}
 
+	/**
+	 * The numeric value of schum, or null when schum is missing or is not clearly a number. Commas
+	 * are accepted only between full groups of three digits, so "1,234.50" is read but "1,5" is
+	 * not, because dropping its comma would turn it into 15.
+	 */
+	public BigDecimal readSchum() {
+		if (schum == null) {
+			return null;
+		}
+		String text = schum.trim();
+		if (!READABLE_SCHUM.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getMatbea() {
 		return matbea;
 	}
 
 	public void setMatbea(String matbea) {
 		this.matbea = matbea;
+	}
+
+	/**
+	 * The text rows are grouped by: matbea without outer spaces, or an empty string when it is
+	 * missing. Different spellings are not merged.
+	 */
+	private String matbeaKey() {
+		return matbea == null ? "" : matbea.trim();
 	}
 
 	public int getmDupEmpty() {
@@ -269,6 +317,21 @@
 		this.index = index;
 	}
 
+	/**
+	 * The numeric value of index, or null when index is missing, is not a whole number or does not
+	 * fit an int.
+	 */
+	public Integer readIndex() {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDealID() {
 		return dealID;
 	}
@@ -288,6 +351,13 @@
 		this.isSachach = isSachach;
 	}
 
+	/**
+	 * True only when isSachach was set to true, so a row where it was never set is not flagged.
+	 */
+	private boolean hasSachachFlag() {
+		return Boolean.TRUE.equals(isSachach);
+	}
+
 	public String getTaarichPkiaatBakasha() {
 		return taarichPkiaatBakasha;
 	}
@@ -327,4 +397,79 @@
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
+
+	/**
+	 * Orders rows by the value of readIndex. Rows whose index cannot be read come last in both
+	 * directions.
+	 */
+	public static Comparator<IskaDetailsItem> orderByIndex(final boolean descending) {
+		return new Comparator<IskaDetailsItem>() {
+			@Override
+			public int compare(IskaDetailsItem first, IskaDetailsItem second) {
+				return compareUnreadableLast(first.readIndex(), second.readIndex(), descending);
+			}
+		};
+	}
+
+	/**
+	 * Orders rows by matbea text and, within one matbea, by the value of readSchum. The direction
+	 * applies to the amounts only. Rows whose schum cannot be read come last within their matbea
+	 * in both directions.
+	 */
+	public static Comparator<IskaDetailsItem> orderBySchum(final boolean descending) {
+		return new Comparator<IskaDetailsItem>() {
+			@Override
+			public int compare(IskaDetailsItem first, IskaDetailsItem second) {
+				int byMatbea = first.matbeaKey().compareTo(second.matbeaKey());
+				if (byMatbea != 0) {
+					return byMatbea;
+				}
+				return compareUnreadableLast(first.readSchum(), second.readSchum(), descending);
+			}
+		};
+	}
+
+	/**
+	 * Adds up schum separately for each matbea, in the order in which each matbea first appears.
+	 * Rows without a matbea are summed under an empty string. A matbea with any counted row whose
+	 * schum cannot be read is mapped to null, because a sum without that row would be wrong.
+	 *
+	 * @param withSachach whether rows with isSachach set to true are counted
+	 */
+	public static Map<String, BigDecimal> sumSchumByMatbea(
+			Collection<? extends IskaDetailsItem> rows, boolean withSachach) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (IskaDetailsItem row : rows) {
+			if (!withSachach && row.hasSachachFlag()) {
+				continue;
+			}
+			String key = row.matbeaKey();
+			BigDecimal value = row.readSchum();
+			if (sums.containsKey(key)) {
+				BigDecimal soFar = sums.get(key);
+				// once a sum is null it stays null, whatever rows follow
+				value = soFar == null || value == null ? null : soFar.add(value);
+			}
+			sums.put(key, value);
+		}
+		return sums;
+	}
+
+	/**
+	 * Compares two read values, where null stands for unreadable text and goes after any value
+	 * whatever the direction.
+	 */
+	private static <T extends Comparable<T>> int compareUnreadableLast(T first, T second,
+			boolean descending) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
 }
